The big-commission project tests repeat the same steps by hand. The channel people list and the manager list are opened, added to and read back the same way. Both booking tests repeat how the bookings screen is opened, how its first row is laid out and how the stored booking is fetched. The copies have already drifted: only the notice test checks that the bookings entry starts the right screen. State each of these steps once, so a screen change needs one correction. Keep every existing check and all test data, and have the approval test make that screen check too.

The tests in this class walk through the manage screen of a project, and most of their length goes on getting somewhere, not on what they are meant to prove. Four taps on rl_content lead to a list screen: the channel people, the managers, and the bookings twice. Each tap is followed by the same work of turning the returned Intent into a running activity.

The two people lists are the plainest pair. For the channel people the test taps the entry, compares the component's class name, builds the activity, idles the main looper and clicks img_add. For the managers it does exactly this again with another label and another class. Afterwards both wait until the list_chart adapter counts 1 and take the view at position 0. Nothing in either sequence depends on which kind of person is being added.

The booking tests repeat more, and the repeated part is less obvious to a reader. A RecyclerView has no row views until it is laid out, so the notice test measures and lays out the list at 1080 by 2400 before asking for the holder at position 0. It does this again after the reload, and the approval test does it a third time. The comment that explains why stands only beside the first occurrence, so in the other two places the bare numbers look arbitrary.

Reading the booking back from the server is the third repetition. Both tests take the owner's id from the user bean, post to bigmoney/selectBigMoneyOrder.htm with uid, big_id and type 1, parse the answer and dig out the first element of data. The two statements are identical, yet a reader has to compare four lines to be sure of it. What differs is only what gets asserted on the result: status 3 with the room and total in one test, status 4 with the remark in the other.

The copies are also no longer equal. The notice test asserts that the bookings entry starts BookingRoomActivity. The approval test passes the Intent straight to Robolectric.buildActivity with BookingRoomActivity.class, which builds the class it is given whatever component the Intent names. Suppose the entry started ManagePeopleActivity by mistake. Under the present lines the approval test would still build the bookings screen and carry on, while the notice test would stop at its class comparison. With one shared way in, both stop there, and the message names the wrong screen.

So I want a small set of private helpers, each covering one step that is already repeated. open taps an entry, checks the started class and returns the activity. openAndAdd builds on it for the two people lists. onlyPerson waits for the single row and returns it. openBookings opens the bookings and waits for the one seeded row, firstRow does the layout, and storedBooking fetches the server's copy.

I make open generic over the activity class, because the callers need the real type back. The class passed in serves both as the expected name and as the thing to build, so the two cannot disagree. That suits the four places here, where the expected and the built class are already the same wherever both appear.

One tempting step further is to wrap the whole adding of a person, form included, in a single helper that takes the form filling as a parameter. I leave that out. The channel person has a commission and a plot besides the name and the number, so the two forms really differ, and the forResult calls with their lambdas are the readable part of the test. Hiding them would save a few lines and cost the reader the story. It would also tie this class to the callback type that forResult takes, which belongs to another test class and is better left alone.

I also considered one helper for the booking row that both waits and lays out, and I keep the two apart. After the notice, the test first waits until the HTTP client has no running calls and idles the looper, and only then lays the list out again. A wait for one item would succeed at once there, on the old row, and so suggest a synchronisation it does not give. With the wait in openBookings and the layout in firstRow, the reload keeps its own explicit wait, and the layout still happens after it.

firstRow takes the activity and looks rv_booking_room up again on each call, where the present code holds the view in a local. Between the first and second layout the notice test only runs the commission form through forResult and does not recreate the bookings screen, so the lookup should find the same list. It also means the tests no longer need a rows variable that exists only to be measured.

Take a concrete run of the notice test. The seeded booking has status 1, the first layout yields a row whose tv_notice_getmoney is VISIBLE, and after the form is confirmed the stored status is expected to be "3" and the button GONE. Under the new lines the same values are compared in the same order: storedBooking supplies the object, the status is asserted, the test waits for the calls to finish, and firstRow gives the row on which GONE is checked. In the approval test the booking starts at "2" and the expectation stays "4", with the contact name and remark compared as before.

For the people lists, the channel row must still show 800 after onlyPerson returns it. The wait inside onlyPerson is for a count of exactly 1, as in both present copies, so a list that shows two people still fails instead of passing on its first row. The later check after channel.recreate() is different in purpose, since it waits for any row and then asserts the number, so it keeps its own lines.

There are two details of form. storedBooking has to be an instance method because srv is an instance rule, while the others can be static like the helpers already in the class. The helpers that go through tap or srv.post declare Exception, as the tests do; onlyPerson only waits and reads a view, so InterruptedException is enough, and firstRow needs no throws clause. No new import is needed, as every type involved is already in use.

Since the work is confined to test code, the tests themselves are what pins it down. The three scenarios should pass with every present assertion in place, and the one added comparison in the approval test should hold, because the notice test already requires the same of the same entry. The comments on the row layout and on the count of one move to the helpers they explain, where they cover every use and not just the first.

@@ -119,6 +119,57 @@
         return Robolectric.buildActivity(ShopsManageActivity.class, started[0]).setup().get();
     }
 
+    /** Taps an entry of the manage screen, checks which screen it starts and sets that screen up. */
+    private static <T extends android.app.Activity> T open(ShopsManageActivity project, String entry,
+            Class<T> screen) throws Exception {
+        Intent i = tap(project, R.id.rl_content, entry);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Opens one of the project's people lists and taps its add button; the caller fills the form. */
+    private static <T extends android.app.Activity> T openAndAdd(ShopsManageActivity project, String entry,
+            Class<T> screen) throws Exception {
+        T list = open(project, entry, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getWindow().getDecorView(), R.id.img_add);
+        return list;
+    }
+
+    /** The row of the one person on a people list. */
+    private static View onlyPerson(android.app.Activity screen) throws InterruptedException {
+        ListView people = screen.findViewById(R.id.list_chart);
+        // The count reaching 1 means the list shows the newly added person.
+        ServerRule.waitUntil(() -> people.getAdapter().getCount() == 1);
+        return people.getAdapter().getView(0, null, people);
+    }
+
+    /** Opens the project's bookings and waits until the list holds the one seeded booking. */
+    private static BookingRoomActivity openBookings(ShopsManageActivity project) throws Exception {
+        BookingRoomActivity rooms = open(project, "预约看房客户", BookingRoomActivity.class);
+        RecyclerView rows = rooms.findViewById(R.id.rv_booking_room);
+        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        return rooms;
+    }
+
+    /** The first row of the bookings list as it stands now. */
+    private static View firstRow(BookingRoomActivity rooms) {
+        RecyclerView rows = rooms.findViewById(R.id.rv_booking_room);
+        // A RecyclerView creates its row views only on layout, so the list is measured and laid
+        // out at 1080x2400 by hand before the holder at position 0 is read.
+        rows.measure(1080, 2400);
+        rows.layout(0, 0, 1080, 2400);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The project's first booking as the server holds it, read with the signed-in owner's id. */
+    private JsonObject storedBooking(BookingRoomActivity rooms, int big) throws Exception {
+        int owner = AppApplication.getInstance().getUserbean(rooms).getId();
+        return new JsonParser().parse(srv.post("bigmoney/selectBigMoneyOrder.htm", "uid",
+                String.valueOf(owner), "big_id", String.valueOf(big), "type", "1")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void projectOwnerAddsAChannelPersonAndAManagerAndTheChannelPersonOpensHisBookings() throws Exception {
         ServiceShops.signIn(srv, "13911113001");
@@ -139,11 +190,7 @@
         assertTrue(srv.post("bigmoney/detailBigMoney.htm", "uid", String.valueOf(AppApplication.getInstance()
                 .getUserbean(edit).getId())).contains("成交一套奖励两千元"));
 
-        Intent c = tap(project, R.id.rl_content, "渠道人员");
-        assertEquals(ChannelPeopleActivity.class.getName(), c.getComponent().getClassName());
-        ChannelPeopleActivity channel = Robolectric.buildActivity(ChannelPeopleActivity.class, c).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(channel.getWindow().getDecorView(), R.id.img_add);
+        ChannelPeopleActivity channel = openAndAdd(project, "渠道人员", ChannelPeopleActivity.class);
         forResult(channel, AddChannelPeopleActivity.class, add -> {
             View form = add.getWindow().getDecorView();
             type(form, R.id.editSurname, "钱");
@@ -157,19 +204,12 @@
             click(form, R.id.textComplete);
             ServerRule.waitUntil(add::isFinishing);
         });
-        ListView people = channel.findViewById(R.id.list_chart);
-        // The count reaching 1 means the list shows the newly added person.
-        ServerRule.waitUntil(() -> people.getAdapter().getCount() == 1);
-        View person = people.getAdapter().getView(0, null, people);
+        View person = onlyPerson(channel);
         // The row shows surname and given name joined, 钱渠道, and the 800 commission.
         assertTrue(shows(person, "钱渠道"));
         assertTrue(shows(person, "800"));
 
-        Intent m = tap(project, R.id.rl_content, "管理人员");
-        assertEquals(ManagePeopleActivity.class.getName(), m.getComponent().getClassName());
-        ManagePeopleActivity managers = Robolectric.buildActivity(ManagePeopleActivity.class, m).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(managers.getWindow().getDecorView(), R.id.img_add);
+        ManagePeopleActivity managers = openAndAdd(project, "管理人员", ManagePeopleActivity.class);
         forResult(managers, AddManagePeopleActivity.class, add -> {
             View form = add.getWindow().getDecorView();
             type(form, R.id.editSurname, "孙");
@@ -178,9 +218,7 @@
             click(form, R.id.textComplete);
             ServerRule.waitUntil(add::isFinishing);
         });
-        ListView staff = managers.findViewById(R.id.list_chart);
-        ServerRule.waitUntil(() -> staff.getAdapter().getCount() == 1);
-        assertTrue(shows(staff.getAdapter().getView(0, null, staff), "孙经理"));
+        assertTrue(shows(onlyPerson(managers), "孙经理"));
         // the managers are not channel people
         channel.recreate();
         // After recreate the channel list is loaded again. Still one row after a manager was added
@@ -212,16 +250,8 @@
                 "buy_name", "吴先生", "buy_tel", "13911113012", "cooperation_name", "翠屏便利店",
                 "cooperation_tel", "13911113013", "ditch_money", "800", "status", "1");
 
-        Intent b = tap(project, R.id.rl_content, "预约看房客户");
-        assertEquals(BookingRoomActivity.class.getName(), b.getComponent().getClassName());
-        BookingRoomActivity rooms = Robolectric.buildActivity(BookingRoomActivity.class, b).setup().get();
-        RecyclerView rows = rooms.findViewById(R.id.rv_booking_room);
-        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only on layout, so the list is measured and laid
-        // out at 1080x2400 by hand before the holder at position 0 is read.
-        rows.measure(1080, 2400);
-        rows.layout(0, 0, 1080, 2400);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        BookingRoomActivity rooms = openBookings(project);
+        View row = firstRow(rooms);
         assertTrue(shows(row, "看房人姓名：吴先生"));
         View notice = row.findViewById(R.id.tv_notice_getmoney);
         // A booking with status 1 offers the notice button.
@@ -242,21 +272,15 @@
             ServerRule.waitUntil(n::isFinishing);
         });
         assertEquals("通知成功", ShadowToast.getTextOfLatestToast());
-        int owner = AppApplication.getInstance().getUserbean(rooms).getId();
-        JsonObject stored = new JsonParser().parse(srv.post("bigmoney/selectBigMoneyOrder.htm", "uid",
-                String.valueOf(owner), "big_id", String.valueOf(big), "type", "1")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedBooking(rooms, big);
         // The notice moved the stored booking from status 1 to 3. It also saved the form's contact
         // person, room and total, all read back through selectBigMoneyOrder with type 1.
         assertEquals("3", stored.get("status").getAsString());
         // the reloaded list offers no second notice
         ServerRule.waitUntil(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(1080, 2400);
-        rows.layout(0, 0, 1080, 2400);
         // With status 3 the notice button is gone, so the same booking cannot be noticed twice.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_notice_getmoney).getVisibility());
+        assertEquals(View.GONE, firstRow(rooms).findViewById(R.id.tv_notice_getmoney).getVisibility());
         assertEquals("周经理", stored.get("joint_name").getAsString());
         assertEquals("5-0802", stored.get("room_num").getAsString());
         assertEquals("1200000", stored.get("total_money").getAsString());
@@ -274,13 +298,8 @@
                 "cooperation_tel", "13911113023", "ditch_money", "800", "room_num", "3-1201",
                 "total_money", "1500000", "status", "2");
 
-        Intent b = tap(project, R.id.rl_content, "预约看房客户");
-        BookingRoomActivity rooms = Robolectric.buildActivity(BookingRoomActivity.class, b).setup().get();
-        RecyclerView rows = rooms.findViewById(R.id.rv_booking_room);
-        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(1080, 2400);
-        rows.layout(0, 0, 1080, 2400);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        BookingRoomActivity rooms = openBookings(project);
+        View row = firstRow(rooms);
         // A status 2 booking hides the notice button and shows tv_see instead.
         assertEquals(View.GONE, row.findViewById(R.id.tv_notice_getmoney).getVisibility());
         View see = row.findViewById(R.id.tv_see);
@@ -300,10 +319,7 @@
             ServerRule.waitUntil(a::isFinishing);
         });
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
-        int owner = AppApplication.getInstance().getUserbean(rooms).getId();
-        JsonObject stored = new JsonParser().parse(srv.post("bigmoney/selectBigMoneyOrder.htm", "uid",
-                String.valueOf(owner), "big_id", String.valueOf(big), "type", "1")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedBooking(rooms, big);
         // Approval moved the booking from status 2 to 4 and stored the contact name, with the
         // explain text saved as remark.
         assertEquals("4", stored.get("status").getAsString());
